The list form of CommonObserverSubscriber treats a failed load like a successful one. The refresh layout is told that refreshing or loading more went fine, and a first page that fails with no rows puts up the same empty view as a list that really has nothing in it. Users read "nothing here" when the request broke.

The refresh layout should learn whether the load failed. Screens should be able to supply a separate error view for a failed, empty first page, with its own tap handling that reloads like the empty view unless overridden. Screens without one keep their current views.

Both endings of a request run through the same private method. onError shows its toast, if it has a message, and calls finishList(); onComplete calls finishList() and nothing else. Since finishList takes no argument, it has no idea which of the two called it, and whatever it does to the screen must be the same for a load that worked and a load that broke. That missing piece of information is the cause of everything the task describes.

The first effect is on the refresh layout. finishRefresh() and finishLoadMore() without an argument mean a successful finish in this library, so after a network failure the header or footer probably announces completion while a toast says the opposite. The library has forms of both calls that take a success flag. Passing the outcome into finishList and on to those two calls settles this for every list-form subscriber, and it is a change such screens will notice: a failed load now ends as a failed one. I want that for all of them, because reporting success there is simply wrong.

The second effect is on the placeholder. The flag named empty is true when data has no elements and the page is either null or the first one, and then emptyView is shown and recyclerView hidden. Take a first page that fails with zero rows: today that gives emptyView VISIBLE and recyclerView GONE, exactly what a successful first page with zero results gives. With an error view supplied, the failed case will give errorView VISIBLE with the other two GONE, while the successful case still shows emptyView and hides the error view.

I could leave this to subclasses, since onError is theirs to override, but each screen would then have to undo the visibility that super has just set and repeat the test on rows and page. The class already owns the choice between list and placeholder, so a third candidate belongs in the same place. I also considered changing the content of the empty view on failure, but it is only known here as a View, and I cannot assume it holds any text I could replace.

The error view comes in through a second list constructor with one more parameter. The existing five-parameter constructor stays and delegates with null for the error view, so code that uses it compiles as it is. When errorView is null, a failed empty first page falls back to emptyView, so those screens keep the views they show now. The call sites I know of, such as HistoryActivity and UserFeedbackActivity, use the constructor without arguments; there the refresh layout and the views are all null, and finishList still does nothing.

For taps I add onErrorViewClick. It could be empty like onEmptyViewClick, but a subscriber that gains an error view will nearly always want the same reload for both, and an empty default would leave a dead error view until someone notices. So it calls onEmptyViewClick by default, and a subclass that needs something different overrides it. The comment on onEmptyViewClick has to mention this, because that method can now be reached from either view.

The early return needs care. Today it leaves when emptyView, recyclerView or data is null. A screen might supply only an error view, and with the old guard it would never appear. The new condition leaves only when the list or the rows are missing, or when both placeholders are. That opens a case that could not arise before: a successful, empty first page with no empty view. No placeholder applies there, so the list stays visible, which is the least surprising result.

I write the visibility as a choice of one view to show, and then each view becomes VISIBLE if it is that view and GONE otherwise. With three views this is easier to get right than three separate boolean expressions, and it also copes with a caller that passes the same view as both empty and error view: the comparison gives the same answer both times, so the second assignment does not hide what the first one showed. In that case the error listener is set last and wins, and by default it still ends up in onEmptyViewClick.

Failures that leave rows behind must not bring up the error view. If a refresh fails while data still holds, say, 20 rows, the current code keeps the list visible, and the new code does too, because the test on data.isEmpty() comes before the outcome is considered. The same goes for a later page that fails: page.isFirstPage() is false, the list stays, and only the footer learns of the failure. Moving the page back remains the subscriber's business, as the class comment says, and I leave that sentence alone.

A test should pin down the outcome for each ending: onError passes false to both finish calls and onComplete passes true. With zero rows on the first page, it should check that failure shows the error view, that success shows the empty view, and that failure without an error view shows the empty view. It should also cover a retry after a failure, where rows arrive and the error view goes back to GONE, a failure with rows already present, and a tap on the error view reaching onEmptyViewClick when nothing overrides the new method.

@@ -21,8 +21,11 @@
  * or a network notice); subclasses call super and add their own handling.
  *
  * The list form (refresh layout, list, empty view, rows, page) also ends the refresh/load-more
- * animation when the request finishes, shows the empty view instead of the list when a first page
- * leaves the rows empty, and forwards taps on the empty view to {@link #onEmptyViewClick(View)}.
+ * animation when the request finishes, telling the layout whether the load succeeded, shows the
+ * empty view instead of the list when a first page leaves the rows empty, and forwards taps on the
+ * empty view to {@link #onEmptyViewClick(View)}. If it is given an error view too, a first page
+ * that fails and leaves the rows empty shows that view instead of the empty view, and taps on it
+ * go to {@link #onErrorViewClick(View)}.
  * Paging back after a failed load is left to the subscriber, which knows whether it advanced.
  */
 public abstract class CommonObserverSubscriber<T> extends DisposableObserver<T> {
@@ -32,6 +35,7 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private View emptyView;
+    private View errorView;
     private List<?> data;
     private Page page;
 
@@ -40,13 +44,23 @@
 
     public CommonObserverSubscriber(RefreshLayout refreshLayout, RecyclerView recyclerView,
                                     View emptyView, List<?> data, Page page) {
+        this(refreshLayout, recyclerView, emptyView, null, data, page);
+    }
+
+    /** The list form with a view of its own for a failed first page; errorView may be null. */
+    public CommonObserverSubscriber(RefreshLayout refreshLayout, RecyclerView recyclerView,
+                                    View emptyView, View errorView, List<?> data, Page page) {
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
+        this.errorView = errorView;
         this.data = data;
         this.page = page;
         if (emptyView != null) {
             emptyView.setOnClickListener(this::onEmptyViewClick);
+        }
+        if (errorView != null) {
+            errorView.setOnClickListener(this::onErrorViewClick);
         }
     }
 
@@ -70,28 +84,49 @@
         if (message != null) {
             ToastUtils.showToast(message);
         }
-        finishList();
+        finishList(false);
     }
 
     @Override
     public void onComplete() {
-        finishList();
+        finishList(true);
     }
 
-    /** Called when the empty view of the list form is tapped; override to reload. */
+    /**
+     * Called when the empty view of the list form is tapped, and by default when the error view is;
+     * override to reload.
+     */
     public void onEmptyViewClick(View view) {
     }
 
-    private void finishList() {
+    /** Called when the error view of the list form is tapped; does what the empty view does. */
+    public void onErrorViewClick(View view) {
+        onEmptyViewClick(view);
+    }
+
+    private void finishList(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
-        if (emptyView == null || recyclerView == null || data == null) {
+        if (recyclerView == null || data == null || (emptyView == null && errorView == null)) {
             return;
         }
-        boolean empty = data.isEmpty() && (page == null || page.isFirstPage());
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        View shown = recyclerView;
+        if (data.isEmpty() && (page == null || page.isFirstPage())) {
+            View placeholder = !success && errorView != null ? errorView : emptyView;
+            if (placeholder != null) {
+                shown = placeholder;
+            }
+        }
+        showIfChosen(recyclerView, shown);
+        showIfChosen(emptyView, shown);
+        showIfChosen(errorView, shown);
+    }
+
+    private static void showIfChosen(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
